The code picker only partly honours lastLevelFlag. Children whose flag is listed are sent as leaves, but the node the request starts from is not checked. Open the picker at such a node, or ask for its children, and it is reported as expandable and its children are sent, so the tree goes below the level the caller asked to stop at.

The flag list also counts blank entries. In a value like "1, ,3", the blank entry wrongly marks any child whose flag is empty as a leaf.

Both replies should treat listed flags the same way, and blank entries should match nothing.

Two entry points share one idea of where a code tree ends. loadCode answers the first request with the start node and its direct children. loadCodeTree answers later expansions with the children of the node named by codeCode. Inside getChildrenCode, each child's flag is checked against the comma-separated lastLevelFlag. A child with a listed flag gets isParent false and CodeHelper.hasChildren is never called for it.

The start node never gets that check. In loadCode, hasChildren for the start node comes straight from CodeHelper.hasChildren(currCode), and ChildNodes is always filled. A comment above those lines even states that the start node ignores lastLevelFlag. loadCodeTree writes getChildrenCode(currCode, lastLevelFlag) for whatever node it resolves, without asking whether that node is itself a last level.

Here is a concrete case. lastLevelFlag is "3", and codeCode names a node X whose flag is "3" and which has children A and B in the cache. loadCode replies with X marked hasChildren true and ChildNodes holding A and B. loadCodeTree for X replies with A and B. Yet if X had come back as a child of its parent, it would carry isParent false. So the same node is a leaf or a branch depending on which request reached it. That is the bug: the caller said flag 3 is the last level, and the picker still descends below it.

The second weakness is in the matching loop itself. The loop splits lastLevelFlag on commas and compares each trimmed piece with code.getFlag(). For "1, ,3" the middle piece trims to the empty string. A child whose flag is the empty string then matches and is sent as a leaf without any child lookup, although nobody listed an empty flag. A leading comma such as ",1" does the same. Trailing commas are harmless, because split drops trailing empty strings. Under the new rule, blank pieces are skipped. That child then goes through CodeHelper.hasChildren like any other, and "1" and "3" still match as before.

I want one predicate that decides "is this node a last level" and that all three places use: the children loop, the start node in loadCode, and the start node in loadCodeTree. I will write it as a private isLastLevel(Dict, String) next to getChildrenCode. It returns false at once for a blank lastLevelFlag, trims each entry, ignores empty ones, and compares with equals exactly as today. The children loop then becomes a single call feeding the existing ternary, so isParent and the skipped lookup behave as before for every non-blank entry.

One alternative is to copy the inline loop into loadCode and loadCodeTree. That triples the place where the blank-entry mistake lives, and the three copies could drift apart. Another alternative is to have the client stop expanding once it sees a listed flag. But lastLevelFlag is a request parameter that the server already interprets for children, so the server should be the one that applies it to every node it reports.

For loadCode, a start node that is a last level gets hasChildren false and an empty JSON array as ChildNodes, not a missing key. That way the client still finds the same keys it always gets. CodeHelper.hasChildren and getChildrenCode are not called for such a node, just as children skip the lookup today. For loadCodeTree, a last-level start node gets an empty array. That is what it already returns for a node without children, so the client needs no new case. The unknown-root msg reply, the choice of start node and the initValue block are untouched, and so is the text/plain response.

An edge case deserves mention. If the root itself carries a flag listed in lastLevelFlag, the picker now shows the root with nothing beneath it. That is the literal meaning of the request, and it matches how the root would be treated if it appeared as a child anywhere. I do not think it is worth special-casing. When lastLevelFlag is blank, nothing changes anywhere: the predicate returns false, so every node, including the start node, goes to CodeHelper.hasChildren as before.

The comment over the start node's hasChildren becomes false and has to say the opposite. The Chinese javadoc of loadCode should say that the start node follows the same last-level rule and that its children are not returned then. The new helper gets a short doc explaining the trimming and the skipped blank entries, using the " 1, ,3" example.

A test should pin down the following. With lastLevelFlag "3", loadCode for a node with flag "3" and real children returns hasChildren false and an empty ChildNodes, and loadCodeTree for that node returns an empty array. The same node reached as a child still gets isParent false. With lastLevelFlag "1, ,3", a child with an empty flag that has children gets isParent true, while children flagged "1" or "3" still get isParent false. With a blank lastLevelFlag, the output is identical to today's for any tree.

@@ -26,7 +26,7 @@
     /**
      * 加载代码树结构所需数据的入口方法，供异步调用。 <br>
      * 当代码（codeCode）为空或等于根节点（rootNode）时，从根节点开始加载，否则从codeCode对应的节点开始加载，并返回其下一级子代码。 <br>
-     * 子代码的flag存在于lastLevelFlag中时，视为末级节点，不再展开。 <br>
+     * 起始节点或子代码的flag存在于lastLevelFlag中时，视为末级节点，不再展开；起始节点为末级时不返回子代码。 <br>
      * 若指定了initValue，则同时返回该初始值对应的代码和名称。
      *
      * @throws Exception
@@ -79,10 +79,16 @@
             objTmp.put("text", currCode.getDescription());
         }
 
-        // The start node's own hasChildren ignores lastLevelFlag, unlike the isParent value of
-        // each child.
-        objTmp.put("hasChildren", CodeHelper.hasChildren(currCode));
-        objTmp.put("ChildNodes", getChildrenCode(currCode, lastLevelFlag));
+        // The start node follows the same lastLevelFlag rule as the isParent value of each child:
+        // when its flag is listed it reports no children and an empty ChildNodes is sent.
+        boolean startIsLastLevel = isLastLevel(currCode, lastLevelFlag);
+        objTmp.put("hasChildren", startIsLastLevel ? false : CodeHelper.hasChildren(currCode));
+
+        if (startIsLastLevel) {
+            objTmp.put("ChildNodes", new JSONArray());
+        } else {
+            objTmp.put("ChildNodes", getChildrenCode(currCode, lastLevelFlag));
+        }
         js.add(objTmp);
         obj.put("data", js);
 
@@ -142,6 +148,12 @@
             currCode = elem.getRoot();
         } else {
             currCode = elem.searchCode(codeCode);
+        }
+
+        // A start node whose flag is listed in lastLevelFlag is a leaf, so no children are written.
+        if (isLastLevel(currCode, lastLevelFlag)) {
+            writeJsonDataToResponse(new JSONArray().toString());
+            return;
         }
 
         writeJsonDataToResponse(getChildrenCode(currCode, lastLevelFlag).toString());
@@ -171,24 +183,34 @@
                 objTmp.put("text", code.getDescription());
             }
             // flag在逗号分隔的lastLevelFlag中的代码视为末级，不再展开
-            boolean isLastLevel = false;
-            
-            if(StringUtils.isNotBlank(lastLevelFlag)){
-            	for (String flag : lastLevelFlag.split(",")) {
-                    if (flag.trim().equals(code.getFlag())) {
-                        isLastLevel = true;
-                        break;
-                    }
-                }
+            boolean hasChildren = isLastLevel(code, lastLevelFlag) ? false : CodeHelper.hasChildren(code);
+            objTmp.put("isParent", hasChildren);
+
+            jsObj.add(objTmp);
+        }
+
+        return jsObj;
+    }
+
+    /**
+     * Tells whether the code's flag is one of the comma-separated entries of lastLevelFlag. Entries
+     * are trimmed and blank ones are skipped, so " 1, ,3" names only "1" and "3" and a code with an
+     * empty flag is not taken for a last level by accident.
+     */
+    private boolean isLastLevel(Dict code, String lastLevelFlag) {
+        if (StringUtils.isBlank(lastLevelFlag)) {
+            return false;
+        }
+
+        for (String flag : lastLevelFlag.split(",")) {
+            String trimmed = flag.trim();
+
+            if (trimmed.length() > 0 && trimmed.equals(code.getFlag())) {
+                return true;
             }
-            
-            boolean hasChildren = isLastLevel ? false:CodeHelper.hasChildren(code);
-            objTmp.put("isParent", hasChildren);
-
-            jsObj.add(objTmp);
-        }
-
-        return jsObj;
+        }
+
+        return false;
     }
 
     /**
